When the descriptor write that switches notifications is refused, the call returns false but the phone's own delivery setting for that characteristic has already changed. After a failed unregister, the ring still counts as registered while its notifications no longer reach the app. A failed switch should leave delivery as it was before. The manager should also know, for every characteristic and not only the ring's, whether notifications are on for the current gatt, and callers should be able to ask. The registered state must agree with that, whichever call did the switching.

Switching notifications on Android takes two steps. `setCharacteristicNotification` tells the local stack whether to deliver values to the app, and the write to the 0x2902 descriptor tells the ring whether to send them. `switchNotification` does the local step first and then returns whatever `gatt.writeDescriptor(descriptor)` returns. If that write is refused, the method reports false, but the local step has already taken effect and nothing reverses it.

The flag makes this worse. `switchRingNotification` only assigns `isRegistered` when `written` is true, so the flag describes the state before the failed call while local delivery is already in the new state. A refusal is an ordinary event, because `BluetoothGatt` accepts only one outstanding operation and returns false while another one is pending.

Take `unregisterRingService()` while the ring is registered and another operation is in flight. Today `setCharacteristicNotification` runs with false, `writeDescriptor` returns false, the method returns false and `isRegistered` stays true. The ring keeps sending, the flag says everything is on, and the app receives nothing. With the new code the result is still false and `isRegistered` is still true, but `wasEnabled` is true, so local delivery is switched back on and the flag is correct again.

The opposite case is the OTA code, which calls `switchNotification` with true for its own notify characteristic and checks the result. If the write is refused on a fresh gatt, local delivery currently stays on although the caller was told it failed. Afterwards `wasEnabled` is false, so delivery goes back to off and the caller still gets false.

To restore the earlier state I have to know it, and restoring to `!enable` would be wrong. Enabling a characteristic that is already on can be refused too, and `!enable` would then turn off delivery that was working. `isRegistered` cannot answer the question either, since it only covers the ring's characteristic. So I keep a set of service and characteristic UUID pairs that are switched on, and read it before the local step. UUIDs are a safer key than the characteristic objects, because a new service discovery can create new objects for the same characteristic.

I also considered writing the descriptor first and making the local change only once the write is accepted. That avoids the rollback, but if the local step then fails, the ring has already been told to send or stop, and undoing that needs a second descriptor write, which would probably be refused because the first is still pending. Undoing the local step needs no radio traffic, so the present order is the better one to keep.

With the set in place, a separate flag would be a second copy of the same fact. `isRegistered` therefore becomes a getter that asks `isNotifying` about the ring's UUIDs, and `switchRingNotification` shrinks to a single call. One difference is visible to callers: switching the ring's characteristic directly through `switchNotification` now also changes `isRegistered`, whereas today only the register and unregister calls do. That matches what its comment already promises. The property stays readable from outside under the same name, and its setter was private, so no outside code can have assigned it.

`setGatt` has to clear the set where it resets the flag now, because a new connection starts with nothing switched on. The GATT callbacks probably arrive on a different thread from some of the callers, so I wrap the set with `Collections.synchronizedSet`; a plain `HashSet` read during a write is riskier than the old boolean. If the restoring call itself fails, there is nothing more to do locally, so it logs a warning and the method still returns false. One limit remains: the state follows the acceptance of the descriptor write and not its completion, exactly as `isRegistered` does today. Following completion would need the descriptor callback to report back here, which is a separate change.

A test with a mocked gatt should pin down the refused write in three cases: disabling while on must end with delivery on, enabling while off must end with it off, and enabling while already on must leave it on. Each must return false and leave `isNotifying` unchanged. It should also check that an accepted switch updates `isNotifying` for a characteristic other than the ring's without touching `isRegistered`, that a direct switch of the ring's characteristic does change `isRegistered`, and that `setGatt` makes both report false.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import java.util.Collections
 import java.util.UUID
 import lib.linktop.nexring.NexRingProtocol
 
@@ -19,16 +21,22 @@
     private val tag = "RingGattManager"
     private var gatt: BluetoothGatt? = null
 
+    /** Service and characteristic UUIDs whose notifications are switched on for the current gatt. */
+    private val notifying: MutableSet<Pair<UUID, UUID>> =
+        Collections.synchronizedSet(HashSet<Pair<UUID, UUID>>())
+
     /** True while notifications of the ring's 0x66FE characteristic are switched on. */
-    var isRegistered = false
-        private set
+    val isRegistered: Boolean
+        get() = isNotifying(
+            NexRingProtocol.getPrimaryServiceUuid(), NexRingProtocol.getCharacteristicUuid()
+        )
 
     fun getGatt(): BluetoothGatt? = gatt
 
     /** A new or a null gatt starts unregistered. */
     fun setGatt(gatt: BluetoothGatt?) {
         this.gatt = gatt
-        isRegistered = false
+        notifying.clear()
     }
 
     /** False when there is no gatt, the characteristic is not found or the write is refused. */
@@ -54,21 +62,23 @@
 
     fun unregisterRingService(): Boolean = switchRingNotification(false)
 
-    private fun switchRingNotification(enable: Boolean): Boolean {
-        val written = switchNotification(
-            NexRingProtocol.getPrimaryServiceUuid(), NexRingProtocol.getCharacteristicUuid(), enable
-        )
-        if (written) {
-            isRegistered = enable
-        }
-        return written
-    }
+    private fun switchRingNotification(enable: Boolean): Boolean = switchNotification(
+        NexRingProtocol.getPrimaryServiceUuid(), NexRingProtocol.getCharacteristicUuid(), enable
+    )
 
-    /** Switches a characteristic's notifications through its 0x2902 descriptor; false when that fails. */
+    /** True while notifications of the given characteristic are switched on for the current gatt. */
+    fun isNotifying(serviceUuid: UUID, charUuid: UUID): Boolean =
+        (serviceUuid to charUuid) in notifying
+
+    /**
+     * Switches a characteristic's notifications through its 0x2902 descriptor; false when that fails.
+     * When the descriptor write is refused, local delivery goes back to what it was before the call.
+     */
     fun switchNotification(serviceUuid: UUID, charUuid: UUID, enable: Boolean): Boolean {
         val gatt = gatt ?: return false
         val characteristic = gatt.getService(serviceUuid)?.getCharacteristic(charUuid) ?: return false
         val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID) ?: return false
+        val wasEnabled = isNotifying(serviceUuid, charUuid)
         if (!gatt.setCharacteristicNotification(characteristic, enable)) {
             return false
         }
@@ -77,6 +87,24 @@
         } else {
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         }
-        return gatt.writeDescriptor(descriptor)
+        if (!gatt.writeDescriptor(descriptor)) {
+            restoreDelivery(gatt, characteristic, wasEnabled)
+            return false
+        }
+        if (enable) {
+            notifying.add(serviceUuid to charUuid)
+        } else {
+            notifying.remove(serviceUuid to charUuid)
+        }
+        return true
+    }
+
+    /** Undoes the local half of a switch whose descriptor write was refused. */
+    private fun restoreDelivery(
+        gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, enabled: Boolean
+    ) {
+        if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+            NexRingProtocol.logWarning(tag, "cannot restore delivery of ${characteristic.uuid} to $enabled")
+        }
     }
 }
